The mode-change handling that remembers a switch to frequency spot 0 and puts the saved spot back after a disconnect is unreliable. A request whose frame never went out still changes what gets restored, so a failed request for a normal spot can leave the node stuck on spot 0. Also, any client's disconnect triggers the restore, even one that never asked for spot 0. The restore should happen only when the client whose successfully sent request put the node on spot 0 disconnects.

Today the CMD_NODE_CHANGE_CTRL_MODE_REQ case reads a ModeMsg from the raw bytes and sets isZeroFrequence to whether the requested spot is 0. It does this before calling sendCmd, and the comment beside it says so: "whatever the send result". On disconnect, connectStatusChange checks that one boolean. If it is true, it calls CmdInterface.instance().setCtrlMode(-1, (byte) 1, stored spot) and clears it. The boolean belongs to the service as a whole, not to any client.

That causes two separate problems. First, a failed send still changes the flag. Suppose the node is on spot 0 because of an earlier request, and then a client asks for spot 5 and sendCmd returns false. The client gets an ack of -1, but isZeroFrequence is already false. The node stays on spot 0, and no disconnect will ever restore it. The reverse also happens: a failed request for spot 0 sets the flag, and the next disconnect sends a setCtrlMode the node did not need.

Second, the flag ignores who set it. The node keeps a registry of several connected controllers, so several clients can be attached at once. Suppose client 3 sends spot 0 and the send succeeds, and then client 5, which never touched the mode, drops. Today client 5's disconnect restores the stored spot and clears the flag. That pulls the node off spot 0 while client 3 is still connected and still depends on it. When client 3 leaves later, nothing happens, because the flag is already gone.

So what I need to remember is "which client, if any, put the node on spot 0 with a frame that was actually sent". That means an int client ID with a sentinel for "none", not a boolean. I use Integer.MIN_VALUE as the sentinel, in a private constant. I avoid -1 because the restore call already passes -1 as an ID to setCtrlMode, and I don't want the sentinel to look like a meaningful value. The field and its sentinel are private, so renaming isZeroFrequence breaks no caller. The only outside use is the LogicService construction through the constructor, which stays unchanged.

The update point moves into the success branch of sendCmd, next to the existing code that saves a positive spot to settings. On a successful send, a spot-0 request records the sending clientID. Any other spot clears the record, because the node is no longer on 0. That matches how the old code cleared the flag for a nonzero request, but now it only happens when the frame really went out. A failed send leaves the record alone, since the node's spot did not change. That failure branch still acks -1 exactly as before.

I considered tying the record to the device's ack in the callback instead, setting or clearing it only when parseCcdAck returns 0. I decided against it. parseCcdAck returns a nonzero value both for a real error byte and for a null reply, so a missing reply would look like a rejection even if the node did switch. Forgetting a real switch to spot 0 is the worse mistake, because the node would then stay on 0 after its owner leaves. An unnecessary restore only resends the stored spot. The callback also runs later and probably on another thread, possibly after the client is gone. Recording on send success keeps the timing of the old code, minus the failure case. It is also the same point at which the positive spot is already saved to settings.

connectStatusChange then restores only when the disconnecting client is the recorded owner, and clears the record in the same step, so the restore still happens once. Removing the controller mapping and logging the client out stay first and unconditional, as now.

Mode requests arrive through handleClientReq, and disconnects arrive through connectStatusChange. These are probably called from different network threads. So I put the record behind two small synchronized methods. One stores or clears the owner after a send. The other checks and clears the owner in a single step on disconnect. Without the combined check-and-clear, a mode change racing a disconnect could restore a spot for a record that had just been replaced. The capture inside the anonymous callback does not change. The new local for "this request asks for spot 0" is used only after sendCmd, not inside the callback, so no extra final captures are needed.

Comments that the change makes false need fixing. The class header says disconnects "may restore the saved frequency spot" without saying when. The field's doc says the flag is cleared on "the next client disconnect". The mode-change comment says the flag is updated whatever the send result. The comment about letting connectStatusChange restore the spot "after a disconnect" should now say "when this client disconnects". The doc on connectStatusChange needs the same correction.

Here is how two inputs behave. Client 3 asks for spot 0 and the send succeeds, then client 5 disconnects. Today setCtrlMode(-1, 1, stored spot) fires on client 5's disconnect. With the new lines nothing fires then, and the restore fires when client 3 disconnects. In the second case, client 3 is on spot 0 and then asks for spot 5, but sendCmd fails. Today isZeroFrequence becomes false, client 3's disconnect restores nothing, and the node stays on 0. With the new lines the record still names client 3, so its disconnect restores the stored spot.

Some edge cases. If the same client sends spot 0 twice, it stays the owner. If a different client later sends spot 0 successfully, it takes over ownership, which is right because the node is on 0 at its request. If a client that is not the owner sends a positive spot successfully, the record is cleared. There is nothing left to restore, because the new positive spot has already been written to settings. Client IDs are probably never Integer.MIN_VALUE, but the check still compares against the sentinel explicitly so that value can never match a real restore.

A test should pin down four behaviors. A failed send of spot 0 must not cause a restore on disconnect. A failed send of a positive spot must not cancel a pending restore. A disconnect by a client other than the owner must not call setCtrlMode. The owner's disconnect must call it exactly once with the stored spot, and a second disconnect must not call it again.

@@ -5,7 +5,8 @@
  * mode-change commands carry a byte-protocol frame that is forwarded through CommunicationService,
  * and their ack is sent later from the send callback. Bind and unbind update both the stored
  * CtrlDeviceInfo and the auth manager. Disconnects log the client out, update the
- * connected-controller registry and may restore the saved frequency spot.
+ * connected-controller registry and, when the client that successfully put the node on frequency
+ * spot 0 leaves, restore the saved frequency spot.
  */
 package LogicLayer.CtrlNode;
 
@@ -49,10 +50,15 @@
      */
     private CtrlNodeUpdaterService updateService = new CtrlNodeUpdaterService();
     /**
-     * Set by each mode-change request to whether it asked for frequency spot 0. It is read and
-     * cleared on the next client disconnect.
-     */
-    private boolean isZeroFrequence = false;
+     * Marks that no client currently owns a switch to frequency spot 0.
+     */
+    private static final int NO_ZERO_FREQUENCE_CLIENT = Integer.MIN_VALUE;
+    /**
+     * The client whose successfully sent mode-change request put the node on frequency spot 0, or
+     * NO_ZERO_FREQUENCE_CLIENT. A successfully sent request for any other spot clears it, a failed
+     * send leaves it untouched, and it is read and cleared only when that client disconnects.
+     */
+    private int zeroFrequenceClientID = NO_ZERO_FREQUENCE_CLIENT;
 
     private ICtrlNodeConnectivityListener connectivityListener;
     public ICtrlNodeConnectivityListener getConnectivityListener() {
@@ -234,8 +240,9 @@
             case NodeCmdDef.CMD_NODE_CHANGE_CTRL_MODE_REQ: {
                 final byte [] tranBytes = recvMsg.getJsonBytes();
                 ModeMsg modeMsg = new ModeMsg(tranBytes, 0);
-                // The flag is updated before the send, whatever the send result.
-                isZeroFrequence = modeMsg.getFrequencySpot() == 0;
+                // Whether this request asks for spot 0. It is recorded against the requesting
+                // client only after the frame has actually been sent.
+                boolean zeroFrequence = modeMsg.getFrequencySpot() == 0;
 
                 ByteMsgHead head = new ByteMsgHead(tranBytes, 0);
                 CommonCCDMsg commonCCDMsg = new CommonCCDMsg(head.cmdID(), tranBytes);
@@ -248,14 +255,18 @@
                     }
                 }, true);
                 if (CommunicationService.getInstance().sendCmd(cmd)) {
+                    // The sending client now owns a zero spot; any other spot clears the record.
+                    setZeroFrequenceClient(clientID, zeroFrequence);
                     // Only a positive spot is saved to settings. A zero spot leaves the stored
-                    // spot in place, which lets connectStatusChange restore it after a disconnect.
+                    // spot in place, which lets connectStatusChange restore it when this client
+                    // disconnects.
                     if (modeMsg.getFrequencySpot() > 0) {
                         CtrlDeviceInfo ctrlDeviceInfo = SystemSetting.getInstance().getCtrlDeviceInfo();
                         ctrlDeviceInfo.setFrequencySpot(modeMsg.getFrequencySpot());
                     }
                 }
                 else {
+                    // A failed send did not change the node's spot, so any earlier record stays.
                     jsonAck = getCommonAck(-1);
                 }
             }
@@ -304,6 +315,26 @@
             b = msg.getError();
         }
         return b;
+    }
+
+    /**
+     * Records which client put the node on frequency spot 0 once its mode-change frame was sent.
+     * A sent request for any other spot clears the record, because the node has left spot 0.
+     */
+    private synchronized void setZeroFrequenceClient(int clientID, boolean zeroFrequence) {
+        zeroFrequenceClientID = zeroFrequence ? clientID : NO_ZERO_FREQUENCE_CLIENT;
+    }
+
+    /**
+     * Returns true and clears the record when the given client is the one that set spot 0, so the
+     * stored spot is restored exactly once and only for that client.
+     */
+    private synchronized boolean takeZeroFrequenceClient(int clientID) {
+        if (zeroFrequenceClientID == NO_ZERO_FREQUENCE_CLIENT || zeroFrequenceClientID != clientID) {
+            return false;
+        }
+        zeroFrequenceClientID = NO_ZERO_FREQUENCE_CLIENT;
+        return true;
     }
 
     private JSONObject checkBindInfo() {
@@ -466,17 +497,17 @@
 
     @Override
     public void connectStatusChange(int clientID, boolean connected) {
-        // On disconnect the client's mapping and authorization are removed. If the last mode
-        // change requested spot 0, the stored frequency spot is sent back through setCtrlMode once
-        // and the flag is cleared.
+        // On disconnect the client's mapping and authorization are removed. If this client is the
+        // one whose successfully sent mode change put the node on spot 0, the stored frequency
+        // spot is sent back through setCtrlMode once and the record is cleared. Other clients
+        // leaving do not touch the pending restore.
         if (!connected) {
             deleteCtrlClientID(clientID);
             authManager.logout(clientID);
 
-            if (isZeroFrequence) {
+            if (takeZeroFrequenceClient(clientID)) {
                 CtrlDeviceInfo ctrlDeviceInfo = SystemSetting.getInstance().getCtrlDeviceInfo();
                 CmdInterface.instance().setCtrlMode(-1, (byte) 1, (short)ctrlDeviceInfo.getFrequencySpot());
-                isZeroFrequence = false;
             }
         }
     }
